When the list of reasons on the chat rating sheet cannot be loaded, or comes back empty, the user sees nothing where the reasons should be. A bad rating still demands a reason, so it can never be submitted until the sheet is closed and opened again.

The sheet should tell the user whether the reasons are loading, missing or failed to load, and should let them load the reasons again without leaving it. Submitting a bad rating without a reason should give a message that fits the situation. Sheets whose reasons load normally should keep working as today.

The sheet requests its reasons once, through getEvalReasons.enqueue. The onResponse handler passes the data to serviceChatEvalAdapter.setList only if response.body()?.data is not null, and onFailure is empty. Every unsuccessful outcome therefore leaves an empty adapter on rvReasons, with no explanation on screen.

That silence would only be untidy if the reason were optional, but the submit handler refuses to send when evalType is 4 and label is "". The only writer of label around here is the lambda given to ServiceChatEvalAdapter, which needs a row to act on. With no rows, label stays "" and the refusal repeats on every tap.

Take a failed load followed by rating 4 and a tap on submit. Under the present lines, label is "", so the toast reads "请选择平台/差评原因" and asks the user to choose from a list with nothing in it. A second tap gives the same toast, because nothing in this code ever requests the list again. The only way out is to close the sheet and open a new one.

I could drop the reason requirement when the list is missing, which would be a small change in the submit branch. I decide against it, because the server would then receive rating 4 with an empty label, a combination that this handler never lets through today. I have no ground for assuming that the server accepts it, so I keep the rule and make the list recoverable instead.

Recovery needs more than one request per dialog, and a Retrofit Call can be enqueued only once. The existing comment on getEvalReasons already warns that a second enqueue would throw. Call.clone() exists for exactly this situation, so I keep the property as a template and enqueue a fresh clone for each attempt. Rebuilding the call through BaseRequest would also work, but it would repeat the service setup for no gain.

The sheet also has to know how the load stands, and a single boolean cannot express that. I use four states: LOADING, READY, EMPTY and FAILED. Each state carries the text for the user and a canReload flag, which is true only for EMPTY and FAILED. Keeping the text with the state means that the list area and the submit toast cannot contradict each other.

For the display, I would rather not depend on views that the layout may not have. rvReasons is already in the right place, so a small one-row adapter can occupy it until there are reasons, and then give way to serviceChatEvalAdapter. The row is a centred TextView in the same "#999999" grey that the unselected buttons use. Tapping it starts a new load if the state allows one.

This changes who attaches the adapter. Today the lazy block of serviceChatEvalAdapter also sets the layout manager, adds the 16 spacing decoration and puts the adapter on rvReasons. If it kept doing so, the adapter in place would depend on when the property is first read. I move the layout manager and the decoration into init, and I let a single function choose the adapter from the state. The decoration is still added in one place, so the spacing does not double when the adapters are swapped.

The reason section is visible only while rating 4 is selected, so a load can fail before the user has any chance to see it. For that reason tabEval also requests the list again when rating 4 is chosen and the previous attempt ended in EMPTY or FAILED. Ratings 3 and 2 need no reason, so they trigger no request. The comment on tabEval says that only evalType and the visuals change, and it has to be corrected.

With the new lines, the failed load plays out differently. The state is FAILED, so choosing rating 4 moves it to LOADING and enqueues a clone. If that attempt fails too, the row reads "原因加载失败，点击重新加载". A tap on submit then starts another load, and the toast reads "原因加载中，请稍候". As soon as one attempt delivers reasons, the real list replaces the row and the user can pick one.

A successful load should feel the same as before. Suppose the response carries three reasons. They go to setList, the state becomes READY, and rvReasons receives serviceChatEvalAdapter with three rows. Submitting rating 4 without picking one still gives "请选择平台/差评原因", because that text now belongs to READY. The visible difference is the loading row, which appears if rating 4 is chosen before the response arrives.

Two outcomes need careful sorting. A null body, as after an HTTP error, and a body whose data is null both count as FAILED, since neither says anything about the reasons. An empty list is a valid answer and becomes EMPTY, with its own wording, but it can be loaded again because the user is equally stuck. Repeated taps are harmless: the state is set to LOADING before the clone is enqueued, and canReload is false in that state. A reload also cannot discard a picked reason, because READY never reloads.

The constructor keeps its three parameters. The chat view holder that opens the sheet with a context, a session id and a trailing lambda therefore needs no change. The arguments of the submit request are not affected either, because I touch only the branch that refuses to send.

A test should make the first response fail, choose rating 4 and check that a second request goes out and that its reasons fill the list. It should also pin down that rating 3 sends no second request, that an empty list shows the empty wording, and that two quick taps on the row produce one request. The last check worth having is the toast on submit without a reason, once while the list is loading and once when it is ready. How the row looks inside rvReasons probably depends on the height the layout gives it, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet where the user rates a customer-service chat and submits that rating.
  * When the dialog is created, init attaches the layout and wires up the three rating buttons,
- * submit and cancel. It also starts loading the reason list in the background. Choosing a rating
+ * submit and cancel. It also starts loading the reason list in the background; a status row stands
+ * in for the list until it arrives, and a load that failed can be started again. Choosing a rating
  * stores a numeric code in evalType through tabEval, and the adapter's lambda writes the chosen
  * reason strings into type and label. Submit checks these fields, disables itself while the
  * request runs, and on success dismisses the sheet and then calls callback.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.common.StaticDataHelper
 import com.peltenia.jsfk.common.network.BaseRequest
 import com.peltenia.jsfk.common.network.model.DataResp
@@ -49,15 +54,15 @@
     val binding = DialogServiceChatEvalBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * This Call is built once per dialog, and a Retrofit Call can be enqueued only once, so
-     * calling init a second time on the same instance would make enqueue throw.
+     * This Call is built once per dialog and is never enqueued itself. A Retrofit Call can be
+     * enqueued only once, so loadReasons enqueues a fresh clone of it for every attempt.
      */
     private val getEvalReasons: Call<ListResp<ChatEvalReason>> =
         BaseRequest.create(CustomerServiceApi::class.java, 1).getEvalReasons()
 
     /**
-     * The first access, which happens in init, both builds the adapter and attaches it to
-     * rvReasons with a 16 spacing decoration, so the list setup runs once.
+     * The first access, which happens in init, builds the adapter. showReasonState puts it on
+     * rvReasons once there are reasons to pick from.
      */
     private val serviceChatEvalAdapter: ServiceChatEvalAdapter by lazy {
         // The two strings this lambda receives become type and label, which the submit handler
@@ -65,13 +70,6 @@
         ServiceChatEvalAdapter { s1: String, s2: String ->
             type = s1
             label = s2
-        }.also { evalAdapter ->
-            val layoutManager = LinearLayoutManager(context)
-            binding.rvReasons.apply {
-                addItemDecoration(VerticalItemDecoration(16, false))
-                setLayoutManager(layoutManager)
-                adapter = evalAdapter
-            }
         }
     }
 
@@ -82,6 +80,28 @@
     private var evalType = 0
     private var type = ""
     private var label = ""
+
+    /**
+     * The stages of loading the reason list. hint is what the user is told when a bad rating is
+     * submitted without a reason, and it is also the text of the status row in every state but
+     * READY. canReload is true where a new attempt makes sense.
+     */
+    private enum class ReasonState(val hint: String, val canReload: Boolean) {
+        LOADING("原因加载中，请稍候", false),
+        READY("请选择平台/差评原因", false),
+        EMPTY("暂无可选原因，点击重新加载", true),
+        FAILED("原因加载失败，点击重新加载", true)
+    }
+
+    /**
+     * Changed only through showReasonState, so that rvReasons always matches it.
+     */
+    private var reasonState = ReasonState.LOADING
+
+    /**
+     * Takes the place of serviceChatEvalAdapter on rvReasons while there are no reasons to show.
+     */
+    private val reasonStatusAdapter = ReasonStatusAdapter { reloadReasonsIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +120,12 @@
                 else -> when {
                     // A reason label is required only for rating 4; for example, evalType 3 with
                     // an empty label goes straight to the request.
-                    evalType == 4 && label == "" -> Toast.makeText(
-                        context,
-                        "请选择平台/差评原因",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    evalType == 4 && label == "" -> {
+                        // Without a loaded list there is nothing to pick, so a load that failed is
+                        // started again first, and the toast then says that the list is loading.
+                        reloadReasonsIfNeeded()
+                        Toast.makeText(context, reasonState.hint, Toast.LENGTH_LONG).show()
+                    }
 
                     else -> {
                         // The button is disabled to block duplicate submissions while the request
@@ -196,6 +217,12 @@
             dismiss()
         }
 
+
+        // Both adapters of rvReasons share this setup, so it is done once, apart from either.
+        binding.rvReasons.apply {
+            addItemDecoration(VerticalItemDecoration(16, false))
+            layoutManager = LinearLayoutManager(context)
+        }
 
         // ll_check must be registered here for the child click listener below to receive taps on
         // it.
@@ -213,34 +240,23 @@
                 }
             }
         }
-        // If the request fails or returns no data, the list is left as it is and nothing is shown
-        // to the user.
-        getEvalReasons.enqueue(object : Callback<ListResp<ChatEvalReason>> {
-            override fun onResponse(
-                call: Call<ListResp<ChatEvalReason>>,
-                response: Response<ListResp<ChatEvalReason>>
-            ) {
-                response.body()?.data?.let {
-                    serviceChatEvalAdapter.setList(it)
-                }
-            }
-
-            override fun onFailure(call: Call<ListResp<ChatEvalReason>>, t: Throwable) {
-
-            }
-
-        })
+        loadReasons()
     }
 
     /**
      * Here the Int parameter type shadows the String field type, so that field is not changed;
-     * only evalType and the button visuals are updated.
+     * evalType and the visuals are updated, and rating 4 may also start loading the reasons again.
      */
     private fun tabEval(type: Int) {
         evalType = type
 
         // The reason section is visible only while rating 4 is selected.
         binding.llBadIntro.visibility = if (evalType == 4) View.VISIBLE else View.GONE
+
+        // The first load may have failed while the section was still hidden.
+        if (evalType == 4) {
+            reloadReasonsIfNeeded()
+        }
 
         // Each button shows its alternate icon and the darker text color only when its own code is
         // selected, so at most one button is highlighted.
@@ -277,4 +293,94 @@
 
 
     }
+
+    /**
+     * Starts one attempt to load the reasons and shows its outcome in rvReasons.
+     */
+    private fun loadReasons() {
+        showReasonState(ReasonState.LOADING)
+
+        getEvalReasons.clone().enqueue(object : Callback<ListResp<ChatEvalReason>> {
+            override fun onResponse(
+                call: Call<ListResp<ChatEvalReason>>,
+                response: Response<ListResp<ChatEvalReason>>
+            ) {
+                val reasons = response.body()?.data
+                when {
+                    // A null body, such as from an HTTP error, ends up here as well.
+                    reasons == null -> showReasonState(ReasonState.FAILED)
+                    reasons.isEmpty() -> showReasonState(ReasonState.EMPTY)
+                    else -> {
+                        serviceChatEvalAdapter.setList(reasons)
+                        showReasonState(ReasonState.READY)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<ListResp<ChatEvalReason>>, t: Throwable) {
+                showReasonState(ReasonState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a load is running or once the reasons are there, so repeated taps start
+     * only one request and a chosen reason is never lost.
+     */
+    private fun reloadReasonsIfNeeded() {
+        if (reasonState.canReload) {
+            loadReasons()
+        }
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+
+        val target: RecyclerView.Adapter<*> = if (state == ReasonState.READY) {
+            serviceChatEvalAdapter
+        } else {
+            reasonStatusAdapter.hint = state.hint
+            reasonStatusAdapter
+        }
+        if (binding.rvReasons.adapter !== target) {
+            binding.rvReasons.adapter = target
+        }
+    }
+
+    /**
+     * A single text row that tells how loading the reasons stands; tapping it calls onRetry.
+     */
+    private class ReasonStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReasonStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var hint: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+                setOnClickListener { onRetry() }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
 }
